The refund amount on the apply screen drops trailing zeros: a refund of 1250 fen shows as "12.5" yuan and 100 fen as "1". A money figure should always show two decimal places, such as "12.50" and "1.00", so holders read the amount unambiguously.

In setupViews, activity.getRefundMoney() is parsed as a BigDecimal in fen and divided by 100. The quotient's scale is whatever the division prefers, so it depends on the input's digits. "1250" becomes 12.5, "100" becomes 1 and "5" becomes 0.05. That text is then passed as a string into the refund_format_yuan placeholder. The screen therefore shows "12.5" or "1" for an amount of money, which looks truncated. It is also inconsistent with "0.05" for five fen. The existing comment even documents this as intended, but it is a display bug for a currency value.

The fix is to fix the scale of the yuan value at two places after the division, then render it with toPlainString. I prefer this to switching to String.format with "%.2f" on a double. Going through a double would bring back binary rounding for money, and this code deliberately works in BigDecimal. setScale needs a RoundingMode. Whole-fen inputs never round, because dividing by 100 yields at most two decimals. A fractional fen value such as "1250.5" would otherwise need rounding, so I pass HALF_UP rather than UNNECESSARY, which would throw while the view is created. HALF_UP is the conventional choice for displayed money. toPlainString keeps the output free of exponent notation for unusual inputs such as "1E+3".

After the change, "1250" shows "12.50", "100" shows "1.00", "5" still shows "0.05", and "0" shows "0.00". A null or non-numeric value still throws as before. I am not changing that here, and the comment keeps saying so. The other comment, which says the placeholder receives text such as "12.5", becomes false and has to mention "12.50" instead. RoundingMode needs an import next to the existing BigDecimal import.

A test should set the refund money on the activity to "1250", "100" and "5" and check the amount view's text. It should contain "12.50", "1.00" and "0.05" respectively within the refund_format_yuan pattern. "1250.5" should render as "12.51".

@@ -28,6 +28,7 @@
 import com.prinolix.qrcode.jiangxi_jian.helper.request.refund.CardRefund;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeniorCardRefundFragment extends Fragment implements View.OnClickListener, CardRefund.RefundCallback {
     private View rootView;
@@ -56,18 +57,20 @@
     private void setupViews() {
         activity.setPageTitle(getString(R.string.refund_apply_header));
 
-        // activity.getRefundMoney() is read as fen and divided by 100 for yuan, with no padding of
-        // decimals: "1250" gives "12.5", "100" gives "1", "5" gives "0.05". Dividing by 100 always
-        // terminates, so it never throws ArithmeticException. A null or non-numeric value throws
-        // while the view is being created.
+        // activity.getRefundMoney() is read as fen and divided by 100 for yuan, always shown with
+        // exactly two decimals: "1250" gives "12.50", "100" gives "1.00", "5" gives "0.05".
+        // Dividing by 100 always terminates, so it never throws ArithmeticException; a fractional
+        // fen value is rounded half up to the nearest fen ("1250.5" gives "12.51"). A null or
+        // non-numeric value throws while the view is being created.
         BigDecimal amountFen = new BigDecimal(activity.getRefundMoney());
-        BigDecimal amountYuan = amountFen.divide(new BigDecimal(100));
-        String formattedAmount = amountYuan.toString();
+        BigDecimal amountYuan = amountFen.divide(new BigDecimal(100))
+                .setScale(2, RoundingMode.HALF_UP);
+        String formattedAmount = amountYuan.toPlainString();
         cardHolderText.setText(activity.getHolderName());
         // Despite the field name, cardTypeText displays the ID number taken from the query result.
         cardTypeText.setText(activity.getIdNumber());
         // The yuan amount goes in as a string, so the resource's placeholder receives text such as
-        // "12.5" rather than a number.
+        // "12.50" rather than a number.
         refundAmountText.setText(String.format(getString(R.string.refund_format_yuan), formattedAmount));
         cardNoText.setText(String.format(getString(R.string.refund_format_card_no), activity.getCardNumber()));
         submitButton.setOnClickListener(this);
